The loading placeholder stream always holds exactly 20 fake cells, because the count is fixed inside the model. Category screens with a short first page, or layouts that need more rows to fill the screen, cannot change it. Grid models should accept a placeholder count, defaulting to 20, and let it be changed later, refreshing the stream if placeholders are currently shown. Negative counts should be rejected. Every requested placeholder should actually appear, even when the count ends partway through a tall/small group, just as a trailing group of real articles already does.

Right now `createFakeGroups` runs a loop of exactly 20 iterations. It builds a `FakeCell` for each position using the subclass's `getItemLayout(i)` and groups the cells by type. BIG, WIDE and NORMAL fakes each become a single-cell `GridItemList`. A TALL fake opens or joins `currentGroup`. SMALL fakes are paired, and the second one closes the group and adds it to the result. The only way to change how many placeholders a category shows is to override the whole method, and none of the subclasses do that. So every category, whatever its real first page looks like, gets the same 20 loading cells.

There is a second, related gap. `buildArticleGroups` ends by adding any still-open `currentGroup`, and its comment explains why: no article should be dropped. `createFakeGroups` has no such tail, so a group that a TALL or a single SMALL fake opened at the end of the loop is silently lost. With a hard-coded 20 this has been easy to miss. Once the count can be chosen, it matters. Asking for a number and getting fewer cells back would make the option misleading. So both fixes serve the same purpose: the placeholder stream should contain exactly the requested number of cells.

I can think of two ways to let callers choose the count. One is a protected hook, a `getPlaceholderCount()` that subclasses override the way they already override `getItemLayout`. The other is a stored value passed in through the constructor and adjustable through a setter. The hook would only let subclasses fix a count at compile time. A presenter that learns the page size or the screen height at run time would still have no way to adjust it. A stored field covers both cases: a subclass can pass a count to `super`, and a presenter can call a setter later. So I'll keep a `placeholderCount` field and a public `DEFAULT_PLACEHOLDER_COUNT` of 20.

The existing two-argument constructor has to keep working, because subclasses probably call it through `super(category, plan)`. I'll turn it into a delegating call to a new three-argument constructor with the default. The comment about `resetPositions` needing `adverts` and `advertConfigurator` still holds, since the new constructor keeps the same assignment order and only sets the count before those calls.

I'll validate the count in one private static helper that throws `IllegalArgumentException` for a negative value and returns the value otherwise. Both the constructor and the setter use it. Zero is allowed. With zero fakes the loop produces no groups, and when there are no header groups `insertAdverts` skips every advert key, because its guard requires `index < groups.size()`. The only groups left are whatever a subclass adds in `addHeaderItems`, plus any adverts whose keys fall within those header groups. That is a sensible "no placeholders" state rather than an error.

The setter needs to decide when to rebuild. If articles are present, the placeholder stream is not what is showing, so storing the new value is enough: it takes effect the next time the list becomes empty and `rebuildGroups` runs. If the placeholders are what `rebuildGroups` would currently build, the stream should reflect the new count right away. In that case I'll call `rebuildGroups()` and then `notifyStreamChanged()`, the same pair that `refresh` and `setArticles` use. If the value does not change, the setter returns early so the listener is not notified for nothing.

To avoid writing the "are we showing placeholders" check twice, I'll move the condition from `rebuildGroups` into a private `isShowingPlaceholders()` that returns `articles == null || articles.isEmpty()`. `rebuildGroups` then branches on that method, so its behaviour is the same as before and the two places cannot drift apart.

One edge case involves the constructor. It does not build any stream; only `refresh` or `setArticles` does. If someone calls `setPlaceholderCount` with a different value before either of those, and no articles have been set, the setter will build the placeholder stream and send it to the listener. Without a listener attached, that is the no-op `EmptyGridListener`. Since that stream is exactly what the first `refresh` would produce, this seems harmless, and it is simpler than tracking whether a build has happened yet.

For the tail of `createFakeGroups`, I'll copy the article version: after the loop, if `currentGroup` is not null, add it. The SMALL branch's `else` path assumes a group is open and does not change. I'm only dealing with the group left over at the end.

Here is a concrete example using the layout described in the comments of `buildArticleGroups` for the standard model. There, position 0 is BIG, positions 1 to 3 form [TALL, SMALL, SMALL], and three articles give [BIG] and [TALL, SMALL]. Under the present lines, a placeholder count of 3 cannot be requested at all. If it could, the loop would yield [BIG_FAKE] and then drop the open [TALL_FAKE, SMALL_FAKE] group, leaving one cell. Under the new lines, a model built with a count of 3 yields [BIG_FAKE] and [TALL_FAKE, SMALL_FAKE], which is three cells. The placeholders then match the shape of a three-article page.

With the default of 20, the count is unchanged. Whether the visible output changes depends on whether each subclass's `getItemLayout` leaves a group open at position 19. If one does, that subclass's last fakes were probably being dropped before and will now appear. That is the behaviour the task asks for, and it matches how the article stream already treats a trailing group. Advert placement still follows group indices in the final list, so a slot that was previously past the end of a short placeholder list may now land inside it. That is again consistent with the article stream.

Nothing else in the model depends on the literal 20. `insertAdverts`, `countItemsBefore` and `updateAdverts` work from the actual group and item lists, so they adapt to any count. The comment in `createFakeGroups` that says "Always 20 placeholders" becomes false, so I'll reword it to talk about the counted positions. I'll also mention the count in the method's javadoc and document the new field.

A test should cover the following. A model built with the two-argument constructor reports a count of 20. Passing a negative count, to either the constructor or the setter, throws `IllegalArgumentException`. With a standard layout and a count of 3, the placeholder stream sent to `onStreamUpdated` holds exactly three cells, including the trailing TALL/SMALL pair. With no articles, changing the count triggers one `onStreamUpdated` carrying the new size. Setting the same value again triggers nothing. Once articles are set, changing the count produces no notification, and clearing the articles later shows the new count. A count of 0 with no header items should give an empty stream with no advert cells.

@@ -41,11 +41,34 @@
      */
     private Map<Integer, NamedView> adverts;
     private AdPositionPlan advertConfigurator;
+    /**
+     * Number of fake cells in the placeholder stream shown while there are no articles. Never
+     * negative.
+     */
+    private int placeholderCount;
+
+    /**
+     * Number of fake cells used when no placeholder count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
 
     public GridStreamModel(Category category, AdPositionPlan advertConfigurator) {
+        this(category, advertConfigurator, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates a model that shows the given number of fake cells while there are no articles.
+     *
+     * @param category           category being displayed.
+     * @param advertConfigurator plan of advert positions.
+     * @param placeholderCount   number of fake cells in the placeholder stream, zero or more.
+     * @throws IllegalArgumentException if placeholderCount is negative.
+     */
+    public GridStreamModel(Category category, AdPositionPlan advertConfigurator, int placeholderCount) {
         this.category = category;
         this.listener = new EmptyGridListener();
         this.advertConfigurator = advertConfigurator;
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
 
         articles = new ArrayList<>();
         items = new ArrayList<>();
@@ -77,6 +100,20 @@
     }
 
     /**
+     * Checks that a placeholder count can be used.
+     *
+     * @param count requested number of fake cells.
+     * @return the same count.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Builds a stream of fake items to represent missing data.
      */
     private void buildPlaceholderStream() {
@@ -169,10 +206,50 @@
     }
 
     /**
+     * Gets the number of fake cells shown while there are no articles.
+     *
+     * @return placeholder count, zero or more.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Sets the number of fake cells shown while there are no articles.
+     * <p>
+     * If the placeholder stream is the current stream and the count changes, the stream is
+     * rebuilt and the listener is notified. Otherwise the count is used on the next placeholder
+     * rebuild.
+     *
+     * @param placeholderCount new number of fake cells, zero or more.
+     * @throws IllegalArgumentException if placeholderCount is negative.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = checkPlaceholderCount(placeholderCount);
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        if (isShowingPlaceholders()) {
+            rebuildGroups();
+            notifyStreamChanged();
+        }
+    }
+
+    /**
+     * Tells whether the stream is built from fake cells, because there are no articles.
+     *
+     * @return true when the placeholder stream is used.
+     */
+    private boolean isShowingPlaceholders() {
+        return articles == null || articles.isEmpty();
+    }
+
+    /**
      * Creates a placeholder list of cells.
      * <p>
      * Used to populate the view with empty cells in order to mock
-     * an empty view.
+     * an empty view. The number of cells equals the placeholder count.
      *
      * @return placeholder list of cells.
      */
@@ -181,9 +258,9 @@
         List<GridItemList> result = new ArrayList<>();
         GridItemList currentGroup = null;
         int added = 0;
-        // Always 20 placeholders, using the same getItemLayout as real articles so the first 20
-        // positions keep their layout.
-        for (int i = 0; i < 20; i++) {
+        // One placeholder per counted position, using the same getItemLayout as real articles so
+        // those positions keep their layout.
+        for (int i = 0; i < placeholderCount; i++) {
 
             GridCell cell = new FakeCell(getItemLayout(i));
             switch (cell.getType()) {
@@ -220,6 +297,11 @@
                     break;
             }
         }
+        // As with articles, a group left open by trailing TALL or SMALL cells is still added, so
+        // every counted placeholder is shown.
+        if (currentGroup != null) {
+            result.add(currentGroup);
+        }
         return result;
     }
 
@@ -282,8 +364,7 @@
         positions.clear();
 
         // if list is empty, these are the loading placeholders
-        boolean isEmpty = articles == null || articles.isEmpty();
-        if (isEmpty) {
+        if (isShowingPlaceholders()) {
             buildPlaceholderStream();
         } else {
             buildArticleStream();
